Callers can get a long name for a team id, but they cannot tell whether that name comes from the built-in table. A numeric id missing from the table goes to the online cache, and that lookup can hand back the id itself. A screen therefore cannot tell a bundled club from an unknown one. We want a way to ask whether an id is one of the bundled teams, without a Context and without any cache lookup. getTeamLongName must keep returning exactly what it returns today for every input.

Today getTeamLongName does two jobs in one switch. For a numeric id, a listed case sets a fixed name. The default branch calls the inherited getTeamLongNameFromOnlineCache with the context and the id. A non-numeric id keeps its starting value and comes back unchanged. The result is a string or null, and nothing in it shows which of the three paths produced it.

That is a real gap. The cache lookup can return the id unchanged; the tests expect "4242" back for "4242" in one setup. So the returned string cannot tell a bundled club from an unresolved one. Guessing from the text also fails: "River Plate" from the table and "Club X" from the cache look alike. The only true source of "is this a bundled team" is the switch itself, and it is locked inside a method that also needs a Context and may reach the cache.

My plan is to split the table lookup out. It becomes a private static method that takes only the id. It keeps the existing isInteger guard and the same switch, but its default sets team_name to null instead of calling the cache. getTeamLongName keeps its signature and its starting value of team_id. Inside its isInteger branch it asks the private lookup first and calls getTeamLongNameFromOnlineCache only when that gives null. A new public static isKnownTeam returns true exactly when the private lookup gives a non-null name.

Keeping the isInteger check and the switch at the same nesting depth in the new private method means the long run of case lines stays exactly as it is. Their comments stay true: 213524 still finds no case, 6706 and 74870 both still give "Argentina", and 568717 still falls through to the cache lookup via getTeamLongName. The default comment has to change, because the default branch no longer calls the cache itself. It should now say that getTeamLongName does that, and that isKnownTeam reports false there. The class Javadoc describes getTeamLongName as the only thing the subclass redeclares, and the file header describes only getTeamLongName, so both need updating.

I considered two other shapes. One was to make getTeamLongName return null for unknown ids. That would break MainActivity, which passes the result straight to setText. It would also break the tests that expect "abc", "" and "99999999999" back. The other was an instance method that takes a Context for symmetry. But the table depends on no state and no context, and the point is to answer without touching the cache. A static method fits, and existing code that already holds a new Team() can still call it. The superclass probably has no method of the same name; that still has to be checked so the static method does not hide something.

Edge cases follow from the shared guard. isKnownTeam(null) relies on Globals.isInteger rejecting null. That is probably so, since getTeamLongName(context, null) returns null today without throwing. "abc" and "" fail isInteger and give false. "99999999999" is rejected by isInteger today, because getTeamLongName returns it unchanged rather than throwing, so isKnownTeam gives false too. A form like "06706", if isInteger accepts it, parses to 6706 and counts as known, the same as getTeamLongName.

Two examples show the effect. For "10076", getTeamLongName gives "River Plate" before and after, and isKnownTeam("10076") is true. For "213524", getTeamLongName still returns whatever getTeamLongNameFromOnlineCache returns, and isKnownTeam("213524") is false. For "4242" the long name is still the cache's answer, "4242" or "Club X" depending on the cache, while isKnownTeam now says false in both cases. That is exactly the distinction the string alone could not make.

Tests should pin down that isKnownTeam is true for table ids, including both "Argentina" ids, 6706 and 74870, and for "276512". It should be false for a gap id such as 213524, for "4242", "abc", "", "99999999999" and null, and it should never touch the cache. All current getTeamLongName assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Globals.isInteger that the id is numeric, then parses it and looks it up in a fixed switch table
  * of ids and names. A listed id returns its fixed name. A numeric id not in the table is handed,
  * together with the Context, to the inherited getTeamLongNameFromOnlineCache. A non-numeric id
- * comes back unchanged. No state is kept between calls, so calls may happen in any order and do
- * not affect one another.
+ * comes back unchanged. isKnownTeam answers, from the same table alone and without any Context or
+ * cache lookup, whether an id is one of the listed teams. No state is kept between calls, so calls
+ * may happen in any order and do not affect one another.
  */
 package com.renretia.apps.argentinapro;
 
@@ -14,8 +15,8 @@
 
 /**
  * The superclass is written with its full package name because the simple name Team here refers to
- * this subclass itself. Only getTeamLongName is redeclared, so every other behaviour comes from
- * the superclass.
+ * this subclass itself. getTeamLongName is redeclared and isKnownTeam is added; every other
+ * behaviour comes from the superclass.
  */
 public class Team extends com.renretia.apps.footballgeneral.Team {
 
@@ -28,6 +29,32 @@
         // Starting with the id itself means a non-numeric id such as "abc" skips the if untouched
         // and is returned as "abc".
         String team_name = team_id;
+        if (Globals.isInteger(team_id)) {
+            // Only a numeric id that the fixed table does not list reaches the cache lookup.
+            team_name = getFixedTeamLongName(team_id);
+            if (team_name == null) {
+                team_name = getTeamLongNameFromOnlineCache(context, team_id);
+            }
+        }
+        // The single return covers all three outcomes: the table name, the cache result, or, for a
+        // non-numeric id, the original id string.
+        return team_name;
+    }
+
+    /**
+     * Tells whether the id resolves from the fixed table alone, without a context or the cache
+     * lookup. A non-numeric id, null, or a numeric id missing from the table gives false.
+     */
+    public static boolean isKnownTeam(String team_id) {
+        return getFixedTeamLongName(team_id) != null;
+    }
+
+    /**
+     * Looks the id up in the fixed table only. It returns null for a non-numeric id and for a
+     * numeric id that the table does not list, and never consults the cache.
+     */
+    private static String getFixedTeamLongName(String team_id) {
+        String team_name = null;
         // Matching is by numeric value rather than by text. If isInteger accepts a form such as
         // "06706", Integer.parseInt still yields 6706 and the result is "Argentina". All listed
         // ids lie between 6077 and 719916, well inside the int range.
@@ -245,14 +272,12 @@
                 case 640687: team_name = "River Plate/Boca Juniors"; break;
                 case 719912: team_name = "Atletico Guemes"; break;
                 case 719916: team_name = "Defensores de Pronunciameniento"; break;
-                // Any numeric id absent from the table, for example 1, goes to the inherited
-                // getTeamLongNameFromOnlineCache with the same context and id. Whatever that call
-                // returns becomes team_name with no further check here.
-                default: team_name = getTeamLongNameFromOnlineCache(context, team_id);
+                // Any numeric id absent from the table, for example 1, leaves team_name null here.
+                // getTeamLongName then hands it to the inherited getTeamLongNameFromOnlineCache
+                // with the same context and id, while isKnownTeam reports false for it.
+                default: team_name = null;
             }
         }
-        // The single return covers all three outcomes: the table name, the cache result, or, for a
-        // non-numeric id, the original id string.
         return team_name;
     }
 }
